Every admin request has to work out which top-level navigation group is active and which items to show. Today that is done by scanning the group list and building a "/" + key + "/" string for every group on every request, then looking the items up by key. The menu is fixed once the application has started, so none of this needs to be rebuilt per request. The navigation bean should answer "which group and which items belong to this request URI" itself, with everything prepared at startup. The first-match rule must stay exactly as it is, and the shared item lists must not be open to changes by whoever asks.

The class builds the admin menu once. The constructor fills navGroup with three entries, keyed "e", "ec" and "a" in that order. After injection, buildNav fills nav, a LinkedHashMap from group key to item list. The module checks in that method need the Spring Environment, which is why it runs as @PostConstruct. After startup neither structure changes: nothing in the class adds to them later.

The expensive side is the reader. The comment on the group constants says the advice finds the active group by searching the request URI for "/" + key + "/". It takes the first hit in navGroup order. I know the advice calls getNavGroup(), turns the result into an Optional<NavigationItem>, and then fetches getNav().get(key) for the group it found. So on every admin request, each group checked costs a string concatenation plus a contains call. The result of that concatenation depends only on the key, which is fixed from the constructor onward. The work repeats for every request while its outcome never changes.

The cause is simple: the class knows its keys and already relies on the marker convention, but it has no method that applies the convention. Every reader has to rebuild the marker strings itself. Because the class owns both the keys and the rule, it should also own the lookup. The markers can then be prepared once, in the same place the keys are defined.

I also considered a plain segment lookup: take the second path segment of the URI and look it up in a HashMap. That is O(1), but it does not give the same result as the contains scan. For a URI like "/admin/a/e/x", the scan finds "/e/" first, because event comes earlier in navGroup, while a segment lookup would return "a". The constant comment even documents that the earlier group wins when keys collide. So I keep the ordered scan and only remove the per-request allocation. With three groups, the ordered scan over precomputed strings is as cheap as anything else I could do here.

Concretely, buildNavGroup ends by calling a new private method, buildGroupMarkers. That method fills a String array whose entry at index i is "/" + navGroup.get(i).getKey() + "/". The array runs in parallel to navGroup, so no map is needed and the order stays fixed. It runs in the constructor, because navGroup does not depend on the Environment, so findActiveGroup works even before @PostConstruct.

The public findActiveGroup(String requestUri) walks the markers in order and returns Optional.of(navGroup.get(i)) for the first marker the URI contains. If none matches, it returns Optional.empty(). This mirrors the Optional the advice already works with. A null URI also yields empty rather than throwing from contains.

For the items, buildNav now ends by calling buildNavView. That method wraps every list in nav in Collections.unmodifiableList and stores the wrappers in a second LinkedHashMap, navView. The new getGroupItems(key) returns the read-only list for a key, or an empty list for an unknown key. getActiveItems(requestUri) combines that with findActiveGroup.

The read-only wrapper matters because this bean is a singleton shared by all requests. Handing out the live lists from a per-request method would let one caller corrupt the menu for everyone. Copying the list on every call would bring back exactly the per-request work I am removing. A view costs nothing per call.

The view still reflects the underlying lists, so nav itself stays as it is. getNav() and getNavGroup() keep returning the same mutable objects as today, so the advice's current calls compile and behave identically. This change does not touch the advice; switching it over to the new lookup is a separate step.

Example one is "/admin/ec/participant". The markers are "/e/", "/ec/" and "/a/". "/e/" does not occur, because after "/e" comes "c", not "/". "/ec/" does occur, so findActiveGroup returns the event-config group. getActiveItems then returns the read-only "ec" list: the configuration entry, the components submenu if any of its modules was active, and the card template entry if CARDPRINT was active. That is the same group and the same items the current scan produces, but without building two strings.

Example two is "/admin/logout". None of "/e/", "/ec/" or "/a/" occurs in it. findActiveGroup returns empty and getActiveItems returns an empty list. GROUP_USER has an item list in nav but no entry in navGroup, so it is never selected. That stays true, and the comment on GROUP_USER remains accurate.

There are a few edge cases to keep in mind. navGroup is a public field, so in theory it could be reassigned or changed after construction, which would leave the markers stale. Nothing in this class does that, and the program probably only reads it, but that still has to be checked before the advice switches over. If a group in navGroup ever lacked an entry in nav, getActiveItems would return an empty list instead of null, which is the safer answer. getActiveItems reads navView, which exists only after @PostConstruct. That is fine for a Spring bean, since requests arrive after initialisation.

New imports are needed: Collections, Map for the entry loop, and Optional. I also mend the comments. The class comment now mentions the prepared lookup. The constant comment says findActiveGroup applies the same "/" + key + "/" rule with markers built in the constructor, and it keeps the warning about the earlier group winning. isModuleActive and the module-guarded overloads stay untouched, so which entries appear is decided exactly as before.

A test should pin down several things. findActiveGroup must agree with the old scan for "/admin/e/event", "/admin/ec/sms", "/admin/a/user", "/admin/logout" and the overlapping "/admin/a/e/x", where event must win. getActiveItems must return the same elements as getNav().get(key) for each group. The returned list must throw UnsupportedOperationException on add. A null URI must give an empty Optional and an empty list.

@@ -5,7 +5,9 @@
  * after injection because its module checks read the Spring Environment. Module-bound entries are
  * added only when isModuleActive finds one of their modules enabled, and the event-config
  * components submenu is attached only if at least one of its entries was added.
- * AdminNavigationAdvice reads both structures on every admin request.
+ * AdminNavigationAdvice reads both structures on every admin request. For that per-request work
+ * the class also resolves the active group and its items for a request URI, using search markers
+ * and read-only item lists prepared once at startup.
  */
 package de.u2d.vos.server.web.admin.navigation;
 
@@ -13,8 +15,11 @@
 import de.u2d.vos.server.infrastructure.module.VosModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -27,8 +32,9 @@
 
     /**
      * Group keys double as URI segments, because AdminNavigationAdvice finds the active group by
-     * searching the request URI for "/" + key + "/". A key that also occurs as a segment in
-     * another group's URIs would make the earlier group in navGroup win.
+     * searching the request URI for "/" + key + "/"; findActiveGroup applies the same rule with
+     * markers built once in the constructor. A key that also occurs as a segment in another
+     * group's URIs would make the earlier group in navGroup win.
      */
     public static final String GROUP_EVENT = "e";
 
@@ -55,6 +61,20 @@
      * Keyed by group constant; the LinkedHashMap keeps groups in insertion order.
      */
     public LinkedHashMap<String, List<NavigationItem>> nav;
+
+    /**
+     * Search markers ("/" + key + "/") for the entries of navGroup, at the same index as the group
+     * they belong to. Built once with navGroup so that resolving the active group per request
+     * concatenates no strings.
+     */
+    private String[] groupMarkers;
+
+    /**
+     * Read-only views of the item lists in nav, keyed the same way and built once buildNav has
+     * run. The per-request lookups hand these out, so callers get no copy and cannot change the
+     * shared menu.
+     */
+    private LinkedHashMap<String, List<NavigationItem>> navView;
 
     public AdminNavigation() {
         buildNavGroup();
@@ -74,6 +94,18 @@
                 "/admin/" + GROUP_ADMINISTRATION  + "/system",
                 "navigation.group.administration",
                 FontAwesome.S_LOCK));
+        buildGroupMarkers();
+    }
+
+    /**
+     * Prepares one search marker per group in navGroup order, so the marker at index i belongs to
+     * navGroup.get(i).
+     */
+    private void buildGroupMarkers() {
+        groupMarkers = new String[navGroup.size()];
+        for (int i = 0; i < groupMarkers.length; i++) {
+            groupMarkers[i] = "/" + navGroup.get(i).getKey() + "/";
+        }
     }
 
     /**
@@ -135,6 +167,19 @@
 
         // user -> Logout
         addNav(GROUP_USER, "/admin/logout", "navigation.logout");
+
+        buildNavView();
+    }
+
+    /**
+     * Wraps every item list of nav read-only, in the same key order. The views follow the
+     * underlying lists, so nav itself stays as it is for existing readers.
+     */
+    private void buildNavView() {
+        navView = new LinkedHashMap<>();
+        for (Map.Entry<String, List<NavigationItem>> entry : nav.entrySet()) {
+            navView.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -181,4 +226,37 @@
     public List<NavigationItem> getNavGroup() {
         return navGroup;
     }
+
+    /**
+     * Returns the first group in navGroup whose key occurs as "/" + key + "/" in the request URI,
+     * the same first-hit rule the advice applies, or an empty Optional when no group matches or
+     * the URI is null. The markers are prepared in the constructor, so a call builds no strings.
+     */
+    public Optional<NavigationItem> findActiveGroup(String requestUri) {
+        if (requestUri == null) return Optional.empty();
+        String[] markers = groupMarkers;
+        for (int i = 0; i < markers.length; i++) {
+            if (requestUri.contains(markers[i])) return Optional.of(navGroup.get(i));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the read-only item list of the given group key, or an empty list for a key without
+     * items.
+     */
+    public List<NavigationItem> getGroupItems(String groupKey) {
+        List<NavigationItem> items = navView.get(groupKey);
+        return items != null ? items : Collections.<NavigationItem>emptyList();
+    }
+
+    /**
+     * Returns the read-only item list of the group findActiveGroup selects for the request URI,
+     * or an empty list when no group matches.
+     */
+    public List<NavigationItem> getActiveItems(String requestUri) {
+        Optional<NavigationItem> group = findActiveGroup(requestUri);
+        if (!group.isPresent()) return Collections.emptyList();
+        return getGroupItems(group.get().getKey());
+    }
 }
